Building the shield reasons menu checks twice that the reason list has entries, and the marking of the typed-input reason is buried deep inside the group setup. Make that code easier to follow, with the resulting menu and flags exactly as they are today.

The block in getMenuItems that builds the group only runs when reasonList is non-null and has a size above zero. Inside it, the condition around the marking loop asks ListUtils2.isEmpty about the same list again. Nothing between the two checks touches the list, so the second answer is already settled, and it only makes a reader wonder which case it covers. The loop also sits between setting the title and setting the options, with a condition, a for and another condition nested in a block that is otherwise plain setup.

I want the outer check to stay as the only emptiness test and the marking to have its own private method, called from the same spot. I could instead keep the ListUtils2 call and drop the explicit null and size test, but that would rest the guard on a helper defined elsewhere, while the explicit test says everything by itself. With the inner call gone, the ListUtils2 import has no purpose here and goes too. The explanation of which reasons get flagged belongs beside the loop, so it moves along with it.

The null check on each entry has to stay, since a list with entries can still hold a null one. The test on canAddId stays as well, now as an early return. With canAddId "7" and reasons "3" and "7", both the present and the new lines call setInputView(true) on the second reason only. With an empty canAddId and the same list, neither flags anything, and the group still receives its options.

The marking must keep happening before setOptions, so the group gets the list in the same state as now. LanrotixHomePageSectionFragment passes the result of getMenuItems along, and it should see no difference. A test should pin down the matching id, an empty or null canAddId, a null entry among the reasons, and a null or empty list, where the marking is never reached.

@@ -10,7 +10,6 @@
 
 import com.dortefen.ralsavex.R;
 import com.dortefen.ralsavex.framework.wormhole.Wormhole;
-import com.dortefen.ralsavex.utils.ListUtils2;
 import com.dortefen.ralsavex.utils.ResourceUtils;
 import com.dortefen.ralsavex.vo.OptionGroupVo;
 import com.dortefen.ralsavex.vo.ReasonGroupVo;
@@ -39,15 +38,7 @@
         if(reasonList != null && reasonList.size() > 0){
             ReasonGroupVo<ShieldReasonItemInfoVo> groupVo = new ReasonGroupVo();
             groupVo.setTitle(ResourceUtils.getString(R.string.kq));
-            // Every reason whose id equals canAddId is flagged as an input view; for example, with
-            // canAddId "7" and reasons "3" and "7", only the second is flagged. Nothing here
-            // clears a flag set earlier.
-            if (!TextUtils.isEmpty(canAddId) && !ListUtils2.isEmpty(reasonList)) {
-                for (ShieldReasonItemInfoVo itemInfoVo : reasonList) {
-                    if (itemInfoVo != null && canAddId.equals(itemInfoVo.getReasonId()))
-                        itemInfoVo.setInputView(true);
-                }
-            }
+            flagInputReasons();
             // The group holds the same list object, so the flags set above are visible through
             // getReasonList as well.
             groupVo.setOptions(reasonList);
@@ -57,6 +48,19 @@
         return menuItems;
     }
 
+
+    // Every reason whose id equals canAddId is flagged as an input view; for example, with
+    // canAddId "7" and reasons "3" and "7", only the second is flagged. Nothing here clears a
+    // flag set earlier. Call it only when reasonList is not null.
+    private void flagInputReasons() {
+        if (TextUtils.isEmpty(canAddId)) {
+            return;
+        }
+        for (ShieldReasonItemInfoVo itemInfoVo : reasonList) {
+            if (itemInfoVo != null && canAddId.equals(itemInfoVo.getReasonId()))
+                itemInfoVo.setInputView(true);
+        }
+    }
 
     public ArrayList<ShieldReasonItemInfoVo> getReasonList() {
         if (Wormhole.check(999349210)) {
